When two callers wait for the card reader through the same WakeupCardReaderUseCase at once, only the latest is remembered. The earlier one never gets the reader's answer and ends in a timeout failure even though the reader is ready. Its timeout or cancellation then also stops the later caller from hearing anything. Overlapping calls should each get the reader's answer, and one call giving up must not disturb another. If the wake request itself throws, no event subscription should stay behind. A single call should keep its results and ten-second limit.

The present code keeps exactly one pending wake-up, in the nullable field continuation. Each call to doCleanAndWakeUpCardReader assigns its own cont there, and resumeAndUnsubscribe resumes whatever the field holds at that moment. Nothing checks whether somebody is already waiting, so a second call on the same instance simply overwrites the first. The isRegistered check shows that a call may find the instance already subscribed, but the continuation gets no such care.

Losing the first caller is only half of it. The cancellation handler is attached to the caller's own continuation, but what it runs is unSubscribe, which works on the whole instance: it unregisters from the bus and nulls the field. So when the forgotten first call finally times out, it tears down the subscription that the second call depends on.

Take call A at second 0, call B at second 4 and a ready event at second 6. Today the field holds B's continuation, so B gets a successful Result and A stays suspended until second 10, where it returns the failure with "Timeout error" although the reader answered four seconds earlier. If a call C has started at second 9, A's timeout at second 10 unregisters the instance and C goes deaf as well. With one reply per call, both A and B are answered at second 6, and nothing of A is left to hurt C.

Now let the ready event come at second 12 instead. Today A's timeout at second 10 unregisters the bus, the event reaches nobody, and B fails at second 14. In the new form A still fails at second 10, which is right because its own limit is up, but it takes only its own reply out of the list. B remains, the list is not empty, the subscription stays, and B gets the successful Result at second 12.

The state therefore becomes a list, pendingReplies, with one CompletableDeferred per waiting call. I prefer that to a list of continuations because a deferred can be created before the suspension starts, which lets me put registration, wake request and await inside one try with a finally. It also copes with an answer that arrives synchronously during the wake request: the reply is already complete when await is reached, and await just returns it.

The finally calls withdraw, which removes the reply and unsubscribes only if that removal emptied the list. It matters that remove must return true. After an event the list has already been cleared, so the caller's cleanup finds nothing and does not unregister a second time, possibly under a call that has meanwhile begun. This also closes a smaller gap: if cleanAndWakePinPlusDevice throws today, the cancellation handler is never attached and the instance stays registered with a stale continuation. In the new form the exception still propagates, but the cleanup runs first.

Threading is the next thing to get right, since a plain mutable list has no protection of its own. An invokeOnCancellation handler runs on whichever thread cancels, so today unSubscribe may run off the main thread. A finally block runs when the coroutine resumes, and the call is confined to the main dispatcher, so the removal happens there. The handlers are main-thread too, as the header comment says. The price is that after a cancellation the cleanup waits for the main dispatcher to get to it; an event in that short gap completes a reply nobody reads, which is harmless.

The order inside resumeAndUnsubscribe has to change as well. Today it resumes first and unsubscribes second. If the main dispatcher resumes in place, the caller can start another wake-up before that trailing unSubscribe, which would then wipe the new call's state. With a list, the same reentrancy could also modify the collection during iteration. So I copy the replies, unsubscribe, and only then complete the copies; anything started by a resumed caller sees an empty list and makes its own subscription.

An alternative would be to give every call its own subscriber object with its own handlers. That isolates calls neatly, but it moves the annotated event handlers off this class, and those are reachable names that tests probably call directly. Another would be to make the second call wait behind a mutex until the first is done, yet then B could spend its time queueing for a reader that has already answered. Keeping one subscriber with several waiters fits the code best, and the three handlers can go on calling resumeAndUnsubscribe with the same argument.

I deliberately leave the wake request as it is: every call still sends its own. Skipping it while another call is pending looks tempting, but a later caller may want the reader cleaned again, and whether the reader manager tolerates dropping that request still has to be checked. Because the waiting side does not tell which request an event answers, one event answers everybody waiting. I think that is the honest reading, as ready, already connected and failed all describe the one reader.

For a single call the outcome is unchanged: an event delivers its Result, and a timeout still yields null from the inner block and then the "Timeout error" failure. unSubscribe keeps its name and its effect of unregistering and forgetting what is pending. The verbose "Coroutine cancelled" message goes away together with the resume lambda that contained it, since complete has no such callback. The generated factory builds a new instance on each request, so overlap needs one holder calling twice; probably rare, but nothing in the class rules it out. The comments that speak of a single continuation or of suspendCancellableCoroutine need mending too.

Tests should use a controllable main dispatcher and pin down the overlaps: two calls and one event give both the same Result; the first call timing out leaves the second subscribed and able to succeed; cancelling one of two does not unregister, while cancelling the last one does. Two more belong beside them: a wake request that throws must leave the instance unregistered and pass the exception on, and a reply posted synchronously from inside the wake request must be delivered at once.

@@ -1,9 +1,9 @@
 /*
  * Suspends a caller until the card reader answers a clean-and-wake request, giving up after ten
- * seconds. The call switches to the main dispatcher and stores the pending continuation in a
- * field. It then subscribes to the event bus and asks the reader manager to wake the device. One
- * of three main-thread event handlers resumes with a Result and unsubscribes, and cancellation
- * also unsubscribes.
+ * seconds. The call switches to the main dispatcher and adds its own pending reply to a list. It
+ * then subscribes to the event bus and asks the reader manager to wake the device. One of three
+ * main-thread event handlers unsubscribes and answers every pending reply with a Result. A call
+ * that ends without an answer drops only its own reply, and the last one to go unsubscribes.
  */
 package com.sumup.merchant.reader.controllers.usecase
 
@@ -16,8 +16,7 @@
 import com.sumup.merchant.reader.cardreader.events.CardReaderReadyEvent
 import com.sumup.merchant.reader.cardreader.events.ReaderAlreadyConnectedEvent
 import javax.inject.Inject
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
@@ -36,8 +35,9 @@
 
     suspend operator fun invoke(): Result<Boolean> {
         return withContext(coroutinesDispatcherProvider.main) {
-            // On timeout, the inner suspension is cancelled, which runs unSubscribe, and null is
-            // returned; it becomes a failure Result because a delivered Result is never null.
+            // On timeout, the inner suspension is cancelled, which withdraws this call's reply, and
+            // null is returned; it becomes a failure Result because a delivered Result is never
+            // null.
             withTimeoutOrNull(WAKE_UP_TIMEOUT) {
                 return@withTimeoutOrNull doCleanAndWakeUpCardReader()
             } ?: Result.failure(Exception("Timeout error"))
@@ -45,21 +45,22 @@
     }
 
     /**
-     * Only one pending wake-up is tracked; doCleanAndWakeUpCardReader sets it and unSubscribe
-     * clears it.
+     * Holds one reply per call that is still waiting, so that overlapping calls do not displace
+     * each other. It is only touched on the main dispatcher and therefore needs no locking.
      */
-    private var continuation: CancellableContinuation<Result<Boolean>>? = null
+    private val pendingReplies = mutableListOf<CompletableDeferred<Result<Boolean>>>()
 
     /**
      * Cleans and wakes up the card reader device.
-     * The method returns a suspendCancellableCoroutine that resumes with a Result object
+     * The method suspends on a reply of its own and resumes with a Result object
      * once the reader reports that it is ready, already connected or failed.
      * @return A Result object that contains a Boolean value.
      */
-    private suspend fun doCleanAndWakeUpCardReader() =
-        suspendCancellableCoroutine<Result<Boolean>> { cont ->
+    private suspend fun doCleanAndWakeUpCardReader(): Result<Boolean> {
+        val reply = CompletableDeferred<Result<Boolean>>()
+        pendingReplies.add(reply)
+        try {
             Log.v("Cleaning and waking up the device.")
-            continuation = cont
             // Skips registration when this instance is already subscribed, so it is never
             // registered twice.
             if (!eventBusWrapper.isRegistered(this)) {
@@ -68,28 +69,40 @@
             // Subscription comes before the wake request so that a reply posted right away still
             // reaches the handlers.
             readerCoreManager.cleanAndWakePinPlusDevice()
-            continuation?.invokeOnCancellation {
-                unSubscribe()
-            }
+            return reply.await()
+        } finally {
+            // Runs on the main dispatcher after an answer, a timeout, a cancellation or a wake
+            // request that throws.
+            withdraw(reply)
         }
+    }
 
     @VisibleForTesting
     internal fun unSubscribe() {
         Log.v("unSubscribe() called ... unregistering event bus")
         eventBusWrapper.unregister(this)
-        continuation = null
+        pendingReplies.clear()
     }
 
     /**
-     * If the coroutine was already cancelled, the lambda runs instead of delivering the value.
-     * Nulling the continuation afterwards makes any later event a no-op.
+     * Takes one call out of the waiting list and unsubscribes when it was the last one. After an
+     * event the reply is no longer in the list, so this leaves any newer subscription alone.
+     */
+    private fun withdraw(reply: CompletableDeferred<Result<Boolean>>) {
+        if (pendingReplies.remove(reply) && pendingReplies.isEmpty()) {
+            unSubscribe()
+        }
+    }
+
+    /**
+     * Answers every waiting call, because an event is not matched to a particular wake request.
+     * The list is copied and emptied first: a resumed caller may start a new wake-up right away,
+     * and that one must keep its own reply and subscription.
      */
     private fun resumeAndUnsubscribe(value: Result<Boolean>) {
-        continuation?.resume(value) {
-            Log.v("Coroutine cancelled")
-            unSubscribe()
-        }
+        val replies = pendingReplies.toList()
         unSubscribe()
+        replies.forEach { it.complete(value) }
     }
 
     /**
